Experiment keys can only be read from a constant; there is no supported way to go from a key string back to its constant. Resolving by constant name goes wrong wherever key and name differ, and fails outright on unknown strings. Callers holding a key string should be able to get the matching constant, or null when none matches, with the existing keys unchanged.

ABAlias keeps its alias private and exposes it only through value(), so the translation runs in one direction: from a constant to its string. Code that starts with the string, for example a key that arrives in some payload or debug screen, has no lookup here. What remains is the built-in valueOf, or a hand-written scan over values() comparing value() at each call site.

The built-in route is the risky one, because valueOf matches the constant name and not the alias. The comment on value() already says that the two are equal for most entries but not for DIS_DISCOVER1186. That constant's alias is DIS_DISCOVER1F186, so valueOf("DIS_DISCOVER1F186") throws IllegalArgumentException even though the string is a genuine key, while valueOf("DIS_DISCOVER1186") succeeds on a string that value() does not return for that constant. Bringing the alias into line with the name would hide the symptom, but the string may well be what the experiment backend knows, so I leave it alone.

I put the lookup in a companion object as fromValue, named to mirror value(). It can read the private alias directly there, so the property does not have to be opened up. It walks values() and returns the first constant whose alias equals the argument. With it, "DIS_DISCOVER1F186" gives DIS_DISCOVER1186, "DIS_DISCOVER1186" gives null, and a made-up "UNKNOWN_TEST" also gives null. A nullable result suits this better than an exception: a key string can easily refer to an experiment that this version of the app does not define, and that is an ordinary situation the caller should decide about. A plain scan is enough for a fixed list of constants, and I see no reason to hold a separate map for it.

Comparison is exact, including case and underscores. Trimming or ignoring case would accept strings that value() never produces, and the two functions would stop being inverses of each other. The other edge is a repeated alias. Nothing in the lookup prevents two constants from sharing one, so the rule has to be stated: the earliest declared constant wins, which follows from the order of values(). The class comment also needs a touch, since it describes value() as the only read path for alias, and the enum itself now reads it in a second place.

A test should pin the round trip by checking, for every constant, that fromValue(constant.value()) returns that same constant; this would also expose a duplicated alias as soon as one is introduced. Beyond that I want explicit cases for DIS_DISCOVER1F186, for DIS_DISCOVER1186 as a string giving null, for a lower-case variant of a valid key giving null, and for the empty string, which should give null as long as no constant has an empty alias. value() keeps its body, so whoever reads keys today gets the same strings.

@@ -8,8 +8,9 @@
 package com.caltarix.domain.core.abtest
 
 /**
- * alias stays private so value() is its only read path; description defaults to null when an entry
- * passes only the alias.
+ * alias stays private, so outside the enum value() is its only read path; fromValue() leads from an
+ * alias string back to its constant. description defaults to null when an entry passes only the
+ * alias.
  */
 @Suppress("MagicNumber")
 enum class ABAlias(
@@ -180,4 +181,19 @@
      * Returns the private alias; for most entries this equals name, but not for DIS_DISCOVER1186.
      */
     fun value() = alias
+
+    companion object {
+        /**
+         * Returns the constant whose alias equals the given string, or null when no constant has
+         * it. This is the inverse of value().
+         *
+         * Unlike valueOf(), it compares aliases and not constant names: "DIS_DISCOVER1F186" gives
+         * DIS_DISCOVER1186, while "DIS_DISCOVER1186" gives null. The comparison is exact,
+         * including case and underscores.
+         *
+         * Should two constants ever share an alias, the one declared first is returned.
+         */
+        fun fromValue(value: String): ABAlias? =
+            values().firstOrNull { it.alias == value }
+    }
 }
